The clean methods give their caller nothing back. If a file or folder cannot be deleted, the failure is ignored, so a screen that offers cleaning can neither say how much space was freed nor warn that something stayed on disk. A folder whose contents cannot be listed, or a null external cache folder, even throws and aborts the rest of the clean.

Every clean method should tell its caller how many bytes it freed and how many entries it could not delete, with the combined methods giving totals. Unlistable or unavailable folders must no longer abort a clean. Existing calls must keep working.

Every clean method here returns Unit, and the helper they all share, deleteDirectory, calls file.delete() and drops the Boolean it returns. That Boolean is the only sign File gives that a deletion failed, so the information is lost at the lowest level. No method above it can recover it, and neither can a caller of cleanApplicationCache or cleanApplicationData.

This matters because the object also exists to show sizes to users. SettingActivity puts getFormatCacheSize and getApplicationCacheSizeStr into a text view, and it probably offers a clean action next to that number. After a clean, the best it can do today is measure again and guess why the number is not zero. It cannot say how much was freed, or that two files refused to go.

There is a second problem in the same helper. It iterates directly over file.listFiles(), which is null when a directory cannot be read. The loop then throws a NullPointerException, and nothing after that point is cleaned. In cleanApplicationCache, one unreadable folder inside the internal cache means that cleanExternalCache never runs. cleanExternalCache has a similar weak point, because it applies !! to externalCacheDir, which is a nullable value. Once the methods report what stayed behind, an exception is the wrong way to report one bad folder.

I want one small result type that every clean method returns, holding the freed bytes and the number of leftovers. A plain Boolean would be simpler, but it cannot tell one stuck temporary file from a clean that did nothing, and it gives the user no figure. Returning only a Long of freed bytes hides failures, because zero would mean either an empty folder or a folder full of undeletable files. The two values belong together, so I call the type CleanResult and nest it in DataCleanUtil.

Another option is to measure the folders before and after and subtract. That walks every tree two more times, and it gives a wrong figure if the app writes to its cache between the two measurements. It also says nothing about which deletions failed. deleteDirectory already visits each file exactly once, so reading the length there costs one extra call per file and ties the figure to the deletion itself.

The order of calls inside deleteDirectory then becomes important. File.length() returns 0 for a file that no longer exists, so the length has to be read before delete(). I add it to the total only when delete() returns true. If something else removes the file between the two calls, the clean does not claim bytes that it did not free.

A false result from delete() does not always mean failure. It is also false when the path does not exist, and that is an ordinary case here: an app that has never created a database may have no databases folder, and a caller may pass a custom path that is already gone. Reporting those as leftovers would warn users about nothing. After a failed delete() I therefore check exists(), and I count the entry only if it is still on disk.

Folders need a rule of their own. When one file is stuck, its parent cannot be deleted either, and neither can any folder above it up to the one being cleaned. Counting all of them would turn one stuck file into three or four leftovers, depending on how deep it sits. I count a folder only when everything known inside it went away and the folder itself still refuses to go. delete() must still be called on the folder in every case, as it is today, so it comes first in the condition and the check on the children's result comes second.

Take a cache folder that holds a.tmp of 1000 bytes and b.tmp of 500 bytes, where b.tmp cannot be deleted. Under the present lines cleanInternalCache removes a.tmp, fails on b.tmp, fails on the folder, and returns as if all went well. Under the new lines a.tmp contributes 1000 freed bytes and b.tmp contributes one leftover. The folder's own failure is not counted again, so the caller gets freedBytes 1000, leftoverCount 1 and isComplete false.

Now take an internal cache that contains a non-empty subfolder whose listFiles() is null. Today cleanApplicationCache throws inside the loop and the external cache stays untouched. With the null check, the subfolder is treated as having no known children, delete() is tried on it and fails, and it counts as one leftover. The clean then moves on to the remaining entries and to the external cache. If such a folder happens to be empty and can be deleted, delete() simply succeeds and nothing is reported.

The external cache has a case that is neither success nor failure. When storage does not report MEDIA_MOUNTED, the method does nothing today, and that should stay so. I return a result with zero bytes and zero leftovers there, and the same when externalCacheDir is null, since no deletion was attempted. A caller that wants to mention missing storage can still ask Environment itself, and I say in the comment that this case is skipped so that the zero is not misread.

The combined methods only have to add results up, so a plus operator on the type keeps them short. Kotlin evaluates the operands from left to right, which preserves the present order in cleanApplicationData: internal cache, external cache, databases, shared preferences, files, and then the caller's extra paths. One limit remains. If an extra path lies inside a folder that was already cleaned and a file there is stuck, that file is attempted twice and counted twice. Tracking paths to avoid this seems too much for an unusual input, and isComplete is right either way.

For compatibility, method names and parameters stay as they are, and a call written as a statement compiles the same in Java and Kotlin whether the method returns Unit or an object. Code compiled against the old signatures has to be rebuilt, which an app build does anyway. For display I add freedSizeStr, which uses Formatter.formatFileSize. The import is not new, because the header already describes String variants of the sizes that format a total for display, and they should read the same way. The header comment also needs to mention what the clean methods now return.

Tests can go through cleanCustomCache with a temporary directory, since that path does not touch the application singleton. They should pin down that a nested tree with files of 1000 and 500 bytes reports 1500 freed bytes and no leftovers, and that a path that does not exist reports zero for both. They should also cover a single plain file, which reports its own length. A stuck file two folders deep should give exactly one leftover, and a folder that cannot be listed should not throw. The last two depend on file permissions, so they probably need an environment that does not run as root.

@@ -3,8 +3,9 @@
  * external cache, databases, shared preferences and files. The size getters add up
  * getDirectorySize over these folders, and the String variants format that total for display. Each
  * clean method hands one folder to deleteDirectory, which removes contents depth first and then
- * the folder itself. cleanApplicationData and cleanApplicationCache run those clean methods in a
- * fixed order.
+ * the folder itself, and returns a CleanResult with the bytes freed and the number of entries left
+ * behind. cleanApplicationData and cleanApplicationCache run those clean methods in a fixed order
+ * and add up their results.
  */
 package telrara.util
 
@@ -17,6 +18,26 @@
 import java.math.BigDecimal
 
 object DataCleanUtil {
+
+    /**
+     * 清理结果
+     * freedBytes adds up the lengths of the files that were deleted. leftoverCount is the number of
+     * files and folders that could not be deleted; a folder that only stays because of something
+     * inside it is not counted again.
+     */
+    class CleanResult(val freedBytes: Long, val leftoverCount: Int) {
+
+        //是否全部清除
+        val isComplete: Boolean
+            get() = leftoverCount == 0
+
+        //释放的空间大小
+        val freedSizeStr: String
+            get() = Formatter.formatFileSize(MainApplication.getInstance(), freedBytes)
+
+        operator fun plus(other: CleanResult): CleanResult =
+                CleanResult(freedBytes + other.freedBytes, leftoverCount + other.leftoverCount)
+    }
 
     //获取应用数据大小
     val applicationDataSize: Long
@@ -93,89 +114,106 @@
     /**
      * 清除内部缓存
      */
-    fun cleanInternalCache() {
+    fun cleanInternalCache(): CleanResult {
         val context = MainApplication.getInstance()
-        deleteDirectory(context.cacheDir)
+        return deleteDirectory(context.cacheDir)
     }
 
     /**
      * 清除数据库缓存
      */
-    fun cleanDatabases() {
-        deleteDirectory(File(MainApplication.getInstance().filesDir.parent + "/databases"))
+    fun cleanDatabases(): CleanResult {
+        return deleteDirectory(File(MainApplication.getInstance().filesDir.parent + "/databases"))
     }
 
     /**
      * 清除sharepreference缓存
      */
-    fun cleanSharedPreference() {
-        deleteDirectory(File(MainApplication.getInstance().filesDir.parent + "/shared_prefs"))
+    fun cleanSharedPreference(): CleanResult {
+        return deleteDirectory(File(MainApplication.getInstance().filesDir.parent + "/shared_prefs"))
     }
 
     /**
      * 清除file缓存
      */
-    fun cleanFiles() {
-        deleteDirectory(MainApplication.getInstance().filesDir)
+    fun cleanFiles(): CleanResult {
+        return deleteDirectory(MainApplication.getInstance().filesDir)
     }
 
     /**
      * 清除外部缓存
      */
-    fun cleanExternalCache() {
-        // External cache is only cleared while external storage reports MEDIA_MOUNTED.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDirectory(MainApplication.getInstance().externalCacheDir!!)
-        }
-    }
-
-    fun cleanCustomCache(filePath: String) {
-        deleteDirectory(File(filePath))
+    fun cleanExternalCache(): CleanResult {
+        // External cache is only cleared while external storage reports MEDIA_MOUNTED. Otherwise,
+        // or when there is no external cache folder, it is skipped: nothing freed, nothing left.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return CleanResult(0, 0)
+        }
+        val cacheDir = MainApplication.getInstance().externalCacheDir ?: return CleanResult(0, 0)
+        return deleteDirectory(cacheDir)
+    }
+
+    fun cleanCustomCache(filePath: String): CleanResult {
+        return deleteDirectory(File(filePath))
     }
 
     /**
      * 清除应用程序数据
      * @param filepaths
      */
-    fun cleanApplicationData(filepaths: Array<String>?) {
+    fun cleanApplicationData(filepaths: Array<String>?): CleanResult {
         // The built-in folders are always cleared first, and the caller's extra paths come after.
         // A null array just means there are no extra paths.
-        cleanInternalCache()
-        cleanExternalCache()
-        cleanDatabases()
-        cleanSharedPreference()
-        cleanFiles()
+        var result = cleanInternalCache() + cleanExternalCache() + cleanDatabases() +
+                cleanSharedPreference() + cleanFiles()
         if (filepaths == null) {
-            return
+            return result
         }
 
         for (filepath in filepaths) {
-            cleanCustomCache(filepath)
-        }
+            result += cleanCustomCache(filepath)
+        }
+        return result
     }
 
     /**
      * 清除应用程序缓存 （不包含数据库和sharepreference）
      */
-    fun cleanApplicationCache() {
-        cleanInternalCache()
-        cleanExternalCache()
+    fun cleanApplicationCache(): CleanResult {
+        return cleanInternalCache() + cleanExternalCache()
     }
 
     /**
      * Children are removed before their parent because File.delete does not remove a directory
-     * that still has entries.
-     */
-    private fun deleteDirectory(file: File) {
-        if (file.isDirectory) {
-            for (childFile in file.listFiles()) {
-                deleteDirectory(childFile)
+     * that still has entries. A folder that cannot be listed is left behind and counted unless it
+     * can be deleted as it is.
+     */
+    private fun deleteDirectory(file: File): CleanResult {
+        if (!file.isDirectory) {
+            // The length has to be read first, because it is 0 once the file is gone.
+            val length = file.length()
+            return if (file.delete()) CleanResult(length, 0) else leftoverOf(file)
+        }
+
+        var result = CleanResult(0, 0)
+        val children = file.listFiles()
+        if (children != null) {
+            for (childFile in children) {
+                result += deleteDirectory(childFile)
             }
-            file.delete()
-        } else {
-            file.delete()
-        }
-    }
+        }
+        // With something left inside, the folder is bound to stay and is not counted again.
+        if (!file.delete() && result.isComplete) {
+            result += leftoverOf(file)
+        }
+        return result
+    }
+
+    /**
+     * File.delete also returns false for a path that does not exist, which is not a leftover.
+     */
+    private fun leftoverOf(file: File): CleanResult =
+            CleanResult(0, if (file.exists()) 1 else 0)
 
     /**
      * Sums file lengths recursively. A folder that is missing or unreadable, or a plain file
